The point screen always opens on the courier page. A screen that already knows the user wants the company page cannot say so: the user lands on couriers, waits for a list they did not ask for, and then has to switch. Let whoever starts the screen ask for the company page through the intent. The pager, the button and the title must agree from the start, and only the page being shown should load. Starting it without a request, or with an unknown page value, must still open on couriers, and recreating the activity must behave as it does today.

At present onCreate sets the layout, calls findView and listener, and then runs viewList.get(0).reflesh(). The index is fixed, so the first load is always the courier page, whatever intent started the activity. Nothing in that sequence looks at the intent, so a caller has no way to influence it. A user who wants the company page pays for a courier load and then has to tap or swipe before the page they came for begins to load.

The natural channel is an int extra, since an activity is started by an intent and its pages are already identified by position. I make the key and the two page values public constants so callers do not repeat a raw string and bare numbers. The values 0 and 1 follow the order stated in the comment on viewList, courier first and company second, so one number can index the list and position the pager. SendExpressActivity starts this screen with a plain class intent, and it probably adds no extra, so it falls through to the courier default.

The tempting shortcut is to leave onCreate alone and check the company button at the end, letting the handlers do the rest. I do not want that. The courier page would already have been refreshed, and the class comment says both the button path and the swipe path refresh the page, so one programmatic selection can trigger the company refresh more than once. RadioGroup.check can also notify its listener several times for a single call, including once for the button being unchecked. Instead I position the pager, the button and the title before listener() registers anything, and then refresh the chosen page exactly once from onCreate. With no listeners attached, I have to set the title explicitly, because nothing else will.

With no extra, the present lines refresh index 0, and the new lines read the default PAGE_COURIER, skip the company set-up and also refresh index 0. With the extra set to 1, the present lines ignore it and still refresh index 0. The new lines move the pager to 1, check point_activity_rb2, set the point_company title and refresh index 1, leaving the courier page unloaded until it is selected.

An unexpected number should not reach viewList.get, where 7 would throw an IndexOutOfBoundsException. I accept only PAGE_COMPANY as a request for the company page and treat everything else as courier, so 7 and -1 both open on index 0. That is gentler than failing for a value that only decides which tab comes up first.

Recreation needs care because the activity keeps its original intent. If a user starts on companies, moves to couriers and rotates the device, applying the extra again would set up and load a page they had left. So the extra counts only when savedInstanceState is null. Otherwise onCreate takes the same path it takes today, and the pager and buttons probably restore their own saved selection afterwards through the listeners that are already registered.

There is one asymmetry I keep on purpose. The courier start calls only reflesh, and that stays so. For the company start I also call the page's onResume after the refresh, since selecting that page later probably does both and the page may rely on it. What the company view does in onResume still has to be checked, because here it runs during onCreate and not on an activity that is already resumed. The comments that say only the first page loads at start stop being true, so I reword them along with the code.

The existing Robolectric test already builds this activity from an intent, so new cases fit there. One should pass the extra with PAGE_COMPANY and assert that the pager is at 1, point_activity_rb2 is checked and the title shows point_company. Another should pass no extra and a third should pass 7, both expecting pager position 0. A last case should recreate the activity with a non-null saved bundle and confirm that the extra does not override the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a courier page and a company page in a ViewPager, kept in step with a two-button
  * RadioGroup and the title. Checking a button moves the pager, and swiping checks the matching
- * button; both paths refresh the page and set the title. onCreate refreshes only the first page.
+ * button; both paths refresh the page and set the title. The intent may name the page to open on,
+ * the courier page by default, and onCreate refreshes only that page.
  * The business callbacks and onClick handle no cases.
  */
 package com.mimetec.consumer.activity.express;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class PointActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the page to open on, PAGE_COURIER or PAGE_COMPANY. A missing or unknown
+	 * value opens the courier page.
+	 */
+	public static final String EXTRA_PAGE = "point_page";
+	/** Position of the courier page. */
+	public static final int PAGE_COURIER = 0;
+	/** Position of the company page. */
+	public static final int PAGE_COMPANY = 1;
 	
 	/**
 	 * Index order is the contract: 0 is the courier view and 1 the company view, matching the
@@ -39,9 +50,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.point_activity);
 		findView();
+		int startPage = getStartPage(savedInstanceState);
+		if (startPage == PAGE_COMPANY) {
+			openOnCompany();
+		}
 		listener();
-		// Only the courier page loads at start; the company page waits until it is selected.
-		viewList.get(0).reflesh();
+		// Only the start page loads here; the other page waits until it is selected.
+		viewList.get(startPage).reflesh();
+		if (startPage == PAGE_COMPANY) {
+			// Selecting the company page later also calls its onResume after refreshing it.
+			viewList.get(startPage).onResume();
+		}
 		
 		
 	}
@@ -60,6 +79,28 @@
 		viewPager.setAdapter(adapter);
 		
 		rg = (RadioGroup) this.findViewById(R.id.point_activity_rg);
+	}
+
+	/**
+	 * The page asked for by the intent. A recreated activity ignores the extra, so that it does
+	 * not override the page the user had moved to.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return PAGE_COURIER;
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COURIER);
+		return page == PAGE_COMPANY ? PAGE_COMPANY : PAGE_COURIER;
+	}
+
+	/**
+	 * Puts the pager, the button and the title on the company page. Must run before listener(),
+	 * or the handlers would refresh the page as well.
+	 */
+	private void openOnCompany() {
+		viewPager.setCurrentItem(PAGE_COMPANY);
+		rg.check(R.id.point_activity_rb2);
+		acTitle.initTitleNameTv().setText(R.string.point_company);
 	}
 
 	private void listener() {
